When the system recreates the same-category group list, for instance on rotation or after its process is reclaimed while a group's home page is open, the list comes back with only the first page, scrolled to the top. Someone who had paged down to row 25 has to load and scroll all over again. The list should return to where the user was, with the rows that were on screen loaded again. It should reload no more pages than that takes, and if a page is empty or fails, it should settle on whatever was loaded.

The screen keeps its reading position only in memory. onCreate passes savedInstanceState to super and then runs initParams and initView, neither of which receives the bundle. Nothing in onCreate looks at whether this is a first start or a recreation, so both begin the same way: the class comment says the first request is for page 1, and paging starts from there.

In numbers, suppose four full pages of ten are loaded, the top visible list position is 23 and the bottom one is 30. Rotation builds a new instance with autoLoad false and an empty lsGroupEntity. The present callback puts ten rows in, sets autoLoad to true, stops the indicators and closes the dialog, and that is the end of it. Position 23 does not exist any more, so the user lands at the top with rows 1 to 10.

ListView probably saves a scroll position of its own, but that can hardly help here. When the framework restores view state the rows have not arrived yet, and the position refers to rows from pages nobody has asked for. So the activity has to do the paging itself and scroll only once enough rows are there.

The simplest alternative is to put the rows into the bundle. That needs the bean type to be parcelable or serializable, which I would have to check, and it puts an unbounded list into saved state, which has a size limit. Keeping the rows in a retained object covers rotation but not a reclaimed process, and the reclaimed process is the likelier case here, because tapping a row opens another activity on top of this one.

Another option is a single request with a larger page size. The service may well cap the size, and currentPage would then have to be worked out from one oversized response. Reissuing the ordinary paged request keeps the same call shape the server already answers, and parseSaleListData keeps maintaining currentPage: a pull-down restarts at page 1 and a pull-up advances it.

What to remember is the next decision. Saving currentPage and reloading that many pages would be wasteful: someone who loaded eight pages and scrolled back to the top would wait for eight requests to see the first one. I save the first and last visible positions instead, and keep loading only while lsGroupEntity is shorter than the last position. List positions are one higher than the row index, so position 30 needs exactly 30 rows. This also avoids assuming that every page holds ten rows.

The last visible position can be a load-more footer rather than a row, so I clamp it to lsGroupEntity.size() when saving. Without the clamp, 40 loaded rows with the footer in view would ask for 41 rows and cause one pointless request. If the clamped value is not positive there is nothing worth restoring, so nothing is saved and the new instance behaves as a fresh start. I also save the pixel offset of the top row relative to the list padding, because otherwise a half-scrolled row would snap to the edge.

With the example above, the new lines save 23 and 30. The first response gives 10 rows, which is below 30, so page 2 is requested as PULL_UP; 20 is still below 30, so page 3 follows; at 30 the restore stops and selects position 23 with its offset. Page 4 is never requested, and currentPage is 3, so an ordinary load-more continues from the right place. If the bottom visible position had been 7, the first response would already be enough and no further request would go out.

The chain has to be certain to end. An empty page leaves currentPage where it was, so a condition on row count alone would request the same page forever if the category had shrunk. I therefore compare currentPage with the page number that was just requested: if they differ, that page added nothing and the restore finishes. That is why the callback needs pageNum, and I declare it final beside the already final pullType. In the example, if page 3 comes back empty, 20 rows remain, 23 is clamped to 20, and the stale offset is dropped in favour of 0.

Errors take the same way out. Both onError and onFailure finish the restore, which scrolls to the nearest loaded position and clears the target before the usual reset. If the very first page fails, lsGroupEntity is empty, the clamped position is 0 and there is no scrolling at all. The remembered place is then given up, which I accept: holding it for a later manual refresh would make a pull-down jump somewhere the user did not ask for.

Gestures must not slip in between pages. onSuccess sets autoLoad to true before it finishes, so I continue the restore after the dialog has been closed and set autoLoad back to false straight after sending the next request. Callbacks presumably arrive on the main thread, as they touch views, so no gesture can come in between. Doing it last also keeps each showLoadingDialog paired with a dismissal; the dialog may flicker briefly between pages. The comment on autoLoad has to mention this extra case.

A second recreation can happen while pages are still loading. At that moment the visible positions describe a half-filled list, so saving them would lose the real target. While a restore is running I pass the original three values on unchanged. The old instance must also stop its chain, since showing a loading dialog from a destroyed activity can crash, so it requests another page only when it is neither finishing nor destroyed.

The restored position is a place in the list and not a particular group. If groups were added or reordered on the server meanwhile, the rows around position 23 may differ slightly. Matching by group id would be more exact, but it could mean paging arbitrarily far for a group that has gone, which seems out of proportion. GroupCircleHomePageActivity also starts this activity through an intent, and as no extra is added or read differently, it needs no change.

A test should recreate the activity with positions 23 and 30 saved and a fake service returning ten rows per page, and check that exactly pages 1, 2 and 3 are requested, in that order, and that position 23 ends up on top. Further cases worth pinning are an empty page 3 and a failing page 2, each ending with no further request and with gestures working again, a saved bottom position of 7 requesting page 1 only, and a save during the restore that hands back the same target. A start without saved state should still request page 1 alone.

@@ -5,6 +5,9 @@
  * GBaseAdapter. Pull-down and pull-up gestures reissue the same request tagged PULL_DOWN or
  * PULL_UP, and the callback replaces or appends rows in parseSaleListData while tracking
  * currentPage. The autoLoad flag ignores gestures until the previous request has finished.
+ * When the activity is recreated, the visible positions saved by the previous instance are used to
+ * request further pages after page 1 until those rows are loaded again, and the list then scrolls
+ * back to them.
  */
 package com.cyroza.social.circle.legacy.view.ui.activity;
 
@@ -77,17 +80,68 @@
     /**
      * Stays false until the first response arrives. Every callback path sets it to true, and each
      * gesture that sends a request sets it back to false, so a second gesture during an in-flight
-     * request does nothing.
+     * request does nothing. A restore after recreation also sets it back to false for every
+     * further page it requests.
      */
     private boolean autoLoad = false;
+
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+    private static final String STATE_LAST_POSITION = "lastVisiblePosition";
+
+    /**
+     * The list position to bring back to the top after recreation, and the distance in pixels of
+     * that row from the top edge of the list. The distance is negative for a row that was partly
+     * scrolled out.
+     */
+    private int restoreFirstPosition;
+    private int restoreFirstOffset;
+    /**
+     * The last list position that was on screen before recreation. Pages are requested until this
+     * many rows are loaded. It is 0 when no restore is running.
+     */
+    private int restoreLastPosition;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oBinding = DataBindingUtil.setContentView(this, R.layout.common_tbar_xlistview);
+        // Read before initParams, whose request is the first step of a restore.
+        readRestoreState(savedInstanceState);
         initParams();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly filled again, so the original target is passed on instead of
+            // the positions visible right now.
+            outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreFirstOffset);
+            outState.putInt(STATE_LAST_POSITION, restoreLastPosition);
+            return;
+        }
+        // Positions are one higher than the row index, so the last row sits at the position equal
+        // to the row count. Anything beyond it is the load-more footer.
+        int lastRowPosition = Math.min(oBinding.listView.getLastVisiblePosition(), lsGroupEntity.size());
+        if (lastRowPosition > 0) {
+            View firstRow = oBinding.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, oBinding.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstRow.getTop() - oBinding.listView.getPaddingTop());
+            outState.putInt(STATE_LAST_POSITION, lastRowPosition);
+        }
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        restoreFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
     }
 
     private void initParams() {
@@ -164,7 +218,7 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
-    private void getGroupListBelongedTheCategory(int categoryId, int groupType, final int pullType, int pageNum) {
+    private void getGroupListBelongedTheCategory(int categoryId, int groupType, final int pullType, final int pageNum) {
         // Stored in the field because parseSaleListData reads the field rather than this
         // parameter.
         this.pullType = pullType;
@@ -202,10 +256,15 @@
                 oBinding.listView.stopRefresh();
                 oBinding.listView.stopLoadMore();
                 dismissLoadingDialog();
+                // Comes last because it may send the next request, which shows the dialog again and
+                // blocks gestures again.
+                continueRestore(pageNum);
             }
 
             @Override
             protected void onError(int code, String msg, Retrofit retrofit) {
+                // A running restore settles for the rows loaded so far.
+                finishRestore();
                 // On a server error the rows are left unchanged; only the message is shown and the
                 // UI state is reset.
                 dismissLoadingDialog();
@@ -217,6 +276,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A running restore settles for the rows loaded so far.
+                finishRestore();
                 // Only an initial or pull-down load shows the no-result message on a transport
                 // failure.
                 if (pullType == PULL_DOWN) {
@@ -229,6 +290,48 @@
             }
         });
 
+    }
+
+    private boolean isRestoring() {
+        return restoreLastPosition > 0;
+    }
+
+    /**
+     * Called after each successful response. Requests the next page while rows that were on screen
+     * before recreation are still missing, and otherwise ends the restore.
+     */
+    private void continueRestore(int requestedPage) {
+        if (!isRestoring()) {
+            return;
+        }
+        // An empty page leaves currentPage behind the requested page. Asking again would never
+        // bring more rows, so the restore ends there.
+        boolean pageAdded = currentPage == requestedPage;
+        boolean rowsMissing = lsGroupEntity.size() < restoreLastPosition;
+        // An instance that is going away must not send requests or show the loading dialog.
+        if (pageAdded && rowsMissing && !isFinishing() && !isDestroyed()) {
+            getGroupListBelongedTheCategory(iFirstCategoryId, 2, PULL_UP, requestedPage + 1);
+            autoLoad = false;
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved position, or to the last loaded row if the
+     * list has become shorter than that.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        restoreLastPosition = 0;
+        int position = Math.min(restoreFirstPosition, lsGroupEntity.size());
+        if (position > 0) {
+            // The saved offset belongs to the saved row only.
+            int offset = position == restoreFirstPosition ? restoreFirstOffset : 0;
+            oBinding.listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void parseSaleListData(List<GroupCategorySecondListBeanResponse> favoriteShopDataList) {
